Simplify the growth height card so that its two decisions are easy to follow. Today the code that picks between "120" and "120.5" relies on an integer whose value 0 silently means "has a fraction", and it builds the same formatted text in two branches. The message handling hides the card in three separate places for what is really one outcome: there is no height to show. Each rule should be stated once, so the next change cannot miss a branch. Displayed texts, the conditions for hiding, the icon and what subclasses can override must stay as they are.

The card makes two decisions: whether a message carries a height at all, and how that height is written. Both are correct today, but each is spread over more branches than it has outcomes. That is the whole motive here. I am not after a behaviour change, so the bar for every step is that the same message leads to the same visibility and the same text.

The text decision is the harder one to read. showGrowthHeight starts with heightInt at 0, computes the remainder of the height in hundredths, and assigns heightInt only if that remainder is 0. It then tests heightInt > 0 to choose which number goes into the format string. So 0 serves as a flag meaning that no whole number was found, and the reader has to connect two conditions several lines apart. The two branches that follow are identical except for the argument to String.valueOf, and the empty string given to heightText first is never used.

What varies is only the number, so I pull out the number and leave the formatting alone. A small private method takes the float and returns its written form, and showGrowthHeight makes a single setText call with growth_height_format. An alternative is to keep everything inline with a conditional expression, but that would crowd the fraction test, the cast and the resource lookup into one statement. The explanation about hundredths also deserves to sit next to the test it explains.

The condition needs care, because the present code has a case its comments do not mention. A negative whole height such as -5.0 has a remainder equal to 0, so heightInt becomes -5, fails the > 0 test, and the raw float is used: "-5.0". If I only checked for a missing fraction, that would turn into "-5". Requiring height > 0 together with a zero remainder reproduces the old choice exactly, since the ceiling of any positive float is at least 1 and the ceiling of a negative one is never above 0.

Running values through both versions confirms this. For 120.0 the remainder is 0, heightInt is 120 and the number is "120"; the new condition holds and the cast gives "120" too. For 120.5 the remainder is 50, heightInt stays 0 and the fallback prints "120.5"; the new condition fails on the remainder and the last return prints "120.5". For -5.0 both end at String.valueOf of the float. A height of exactly 0 never gets that far, because the branch above hides the card first.

I keep Math.ceil and the height*100 % 100 test as they are, although a plain cast looks tidier. The multiplication is done in float, so a value a hair above a whole number could in principle round to a zero remainder, and then ceil and truncation would disagree. Whether that is the ideal result is a separate question from making the code simpler, so the arithmetic moves over untouched.

The other decision sits in onMessage. It hides the card if the extension type is not "0", again if the extension is empty, and again if parsing returns null, with the first check using an else block and the other two using early returns. All three mean that the message has no height data. I move them into one private method that returns the parsed data or null, so onMessage hides the card in one place and otherwise carries on without nesting. GrowthHeightData.parse already signals failure with null, so null as the shared answer introduces no new convention.

Merging the three checks into one long condition inside onMessage would be the obvious alternative, but the extension has to be read and parsed partway through, so it would need an assignment inside the condition. Inside the new method the order is unchanged: the type is compared first, the extension is read only for a matching type, and parse runs only on a non-empty string. I also give the "0" a name, since on its own it says nothing about what it selects.

Some things that look redundant stay put. onMessage still sets the card visible before setting the icon and calling showGrowthHeight, even though showGrowthHeight sets visibility as well. That method is protected, and an override probably relies on the card already being visible. The title is still hidden ahead of the type check. The one shift in ordering is that the extension type is now read after setTitleVisible(false) rather than before it, which only matters for a null message; that still fails with the same exception, just after the title call.

A test should pin the written number for 120.0, 120.5 and -5.0, because the last is the one a later cleanup would most easily break. For messages, it should check that a type other than "0", an empty extension and an extension that parses to null each leave the card gone with no icon set. A valid extension should set the icon and then reach showGrowthHeight, and a parsed height of 0 should still end with the card hidden.

@@ -18,6 +18,9 @@
 
 public class GrowHeightCard extends BaseTextCard{
 
+    // Extension type of the messages that carry a growth height.
+    private static final String HEIGHT_EXTENSION_TYPE = "0";
+
     @Override
     protected final boolean isExpandable() {
         return true;
@@ -30,26 +33,21 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // a height without fraction is shown as a whole number
-            int heightInt = 0;
-            // The fraction is read in hundredths. 120.0 gives 0, so heightInt becomes 120 and the
-            // text shows "120"; 120.5 gives 50, heightInt stays 0 and the text shows "120.5".
-            float decimal = height*100 % 100;
-            if (decimal == 0) {
-                heightInt = (int)Math.ceil(height);
-            }
-
-            String heightText = "";
-            if (heightInt > 0) {
-                heightText = String.format(context.getString(R.string.growth_height_format), String.valueOf(heightInt));
-            }else{
-                heightText = String.format(context.getString(R.string.growth_height_format), String.valueOf(height));
-            }
-            setText(heightText);
+            setText(String.format(context.getString(R.string.growth_height_format), formatGrowthHeight(height)));
         }
     }
 
 
+
+    // A positive height without fraction is written as a whole number, any other height as the
+    // float prints. The fraction is read in hundredths: 120.0 gives 0 and the result is "120";
+    // 120.5 gives 50 and the result is "120.5".
+    private static String formatGrowthHeight(float height) {
+        if (height > 0 && height*100 % 100 == 0) {
+            return String.valueOf((int)Math.ceil(height));
+        }
+        return String.valueOf(height);
+    }
 
     @Override
     protected final boolean isAutoHeight() {
@@ -60,33 +58,32 @@
         return R.drawable.ic_card_grow_height;
     }
 
+    // Returns the height data of the message, or null if it is of another type, has an empty
+    // extension or cannot be parsed.
+    private static GrowthHeightData readHeightData(MqttMessage message) {
+        if (!HEIGHT_EXTENSION_TYPE.equals(message.getExtensionType())) {
+            return null;
+        }
+        String extension = message.getExtension();
+        return StringUtils.isEmpty(extension) ? null : GrowthHeightData.parse(extension);
+    }
+
     @Override
     protected final void onMessage(WidgetDataHolder data) {
         WidgetContext widgetContext = getWidgetContext();
         MqttMessage message = widgetContext.getAppConfig();
-        String extensionType = message.getExtensionType();
         // The title is hidden on every message, before the type check, so it stays hidden even
         // when the card is shown.
         setTitleVisible(false);
-        if (!"0".equals(extensionType)) {
+        GrowthHeightData heightData = readHeightData(message);
+        if(heightData == null){
             setVisibility(View.GONE);
-        } else {
+            return;
+        }
 
-            String extension = message.getExtension();
-            if(StringUtils.isEmpty(extension)){
-                setVisibility(View.GONE);
-                return;
-            }
-            GrowthHeightData heightData = GrowthHeightData.parse(extension);
-            if(heightData == null){
-                setVisibility(View.GONE);
-                return;
-            }
-
-            setVisibility(View.VISIBLE);
-            Context context = widgetContext.getContext();
-            BaseTextCard.setIcon(context, getIconView(), getGrowIconRes());
-            showGrowthHeight(heightData,context);
-        }
+        setVisibility(View.VISIBLE);
+        Context context = widgetContext.getContext();
+        BaseTextCard.setIcon(context, getIconView(), getGrowIconRes());
+        showGrowthHeight(heightData,context);
     }
 }
